The device identifier is meant to stay the same, but it can come out random or empty when a stable one is available. Without phone-state permission the IMEI is empty and a random value is used, although the Android ID could serve. Values many devices share, such as an all-zero IMEI or the well-known duplicated Android ID, should not count as identifiers. An initialized application whose network type is not filled yet should still get a real identifier. An identifier known only in memory should be saved again to the preference and the installation file. Identifiers already saved must stay valid.

The point of this class is an identifier that does not move, so I look for every path on which it can move, or come out empty, without need. I find three. The choice between IMEI, Android ID and random value picks the weakest source too early, the branch for an initialized application trusts a field that may be unset, and an identifier held only in memory is returned without being saved again.

The first is in getDeviceIdentifier. It asks getImei, and only an exception leads to getAndroidId. But getImei documents that it returns an empty string when there is no telephony service or the phone-state permission is missing, and that the platform call may give null. None of those cases throws, so the code goes straight to TextUtils.isEmpty and then to generateFallbackId. The Android ID is used when the IMEI is refused loudly and ignored when it is refused quietly, which is the wrong way round for a tablet or a user who declines the permission.

Take a device without the permission, whose Android ID is 3f2a9c5d7e8b1046. Under the present lines imei is "", no exception occurs, and the result is a fresh random UUID, a different one for each call of getDeviceIdentifier. Under the new lines the empty IMEI is turned down, the Android ID is read, and 3f2a9c5d7e8b1046 comes back each time. If the installation is wiped and the identifier has to be made again, the new form has a good chance of arriving at the same value, while the random one has none.

The neighbouring weakness is that any non-empty string passes. An IMEI of 000000000000000, as emulators and some badly provisioned devices give, is accepted today and would be identical on all of them. The same holds for the Android ID 9774d56d682e549c, which is widely known to be shared by a series of old devices. I want one small private check for values read from the system: not empty, not made only of zeros, and not that shared constant. With the zero IMEI above, the present result is the zeros themselves; the new result is the Android ID, or a random UUID if that one is unusable too.

With that check the method becomes a plain order of preference: IMEI, then Android ID, then the random value. The catch around getImei stays, because newer systems refuse the IMEI with an exception, but it no longer needs to do anything, since the imei variable starts as an empty string and the next step handles it. I could keep the assignment in the catch and add a second Android ID lookup for the empty case, but then two places would decide the same thing and they could drift apart again.

I leave getImei and getAndroidId alone. Both are public, and other code may want the raw values, including an empty or a zero one. The judgement about what identifies a device belongs where the sources are compared, not in the methods that merely read them.

The second path is the creation branch in getInstallationId. When BaseApplication reports that it is initialized, the new value is DeviceInfo.networkType, whatever that holds. If the field is null, deviceId becomes null, that null is handed to writeStringToFile, and the isNotEmpty guard afterwards keeps it out of the preference. The caller receives nothing useful and the next call meets the same situation. With the new lines a null or empty networkType leads on to getDeviceIdentifier, so the file and the preference both get a real value.

The branch can be written without an else. At that point deviceId is already known to be empty, so if the application is not initialized it simply remains empty and the following check calls getDeviceIdentifier, as the else does today. If networkType is filled, it is used exactly as before. I do not run the zero check on networkType, because I have no grounds for assuming what form its values take; only an empty one is clearly unusable.

There is one trade-off here. If networkType is filled a moment later, today's second call could pick it up, whereas the new lines have by then saved the identifier from getDeviceIdentifier. I accept that. An identifier that starts empty and then changes is worse for this class than one that is settled on the first call, and the program assigns the result of getInstallationId straight to DeviceInfo.channel, so an empty result is carried along.

The third path is at the top of getInstallationId. DeviceInfo.channel is passed as the default for the "deviceId2" entry, so if the preference is gone while the process still runs, the memory value is returned and looks like a saved one. Suppose channel is "abc-123" and the preference is empty: the present lines return "abc-123" and skip the whole block that saves. If the cache directory has been cleared as well, the next start finds nothing and creates another identifier. The new lines read the entry with an empty default, notice that only memory holds the value, and save "abc-123" to the preference and the file before returning it.

Precedence stays as it is: a non-empty preference wins over memory, and memory wins over the file. That last part means a differing file is overwritten by the memory value, which is right, because that is the identifier the running process is already using. putAsync may not have finished when a second call comes in, so the value could be written twice, but it is the same value and does no harm.

Two places now need to write the file with failures ignored, so I move that into one private method that also builds the File inside the try. The memory-only path did not touch the cache directory before, and it should not start failing because that directory is unavailable. The file name, the preference key and the plain text stored in both remain unchanged, so identifiers from existing installations are read as before and are not put through the new check. Rejecting an old saved value would change the very thing this work is meant to keep fixed.

The class comment needs to say when networkType is skipped and what happens to a memory-only value, and the comment about an empty IMEI skipping the Android ID has to go. Tests should pin down that an empty, null, throwing or all-zero IMEI each yields the Android ID, that the shared Android ID yields a random UUID, that a usable IMEI still wins, and that an initialized application with a null networkType returns a non-empty value. One more should clear the preference with DeviceInfo.channel set and check that both stores are filled again, and another that an already saved zero value is returned untouched.

@@ -3,8 +3,10 @@
  * checks the cached DeviceInfo.channel and the saved preference first, then an INSTALLATION file
  * in the cache directory. Only when both are empty does it create a new value. A value read from
  * the file, or a new one, goes to the preference and DeviceInfo.channel, and a new one is also
- * written to the file. A new value comes from DeviceInfo.networkType once the application is
- * initialized, otherwise from getDeviceIdentifier.
+ * written to the file. A value that only DeviceInfo.channel still holds is saved again to the
+ * preference and the file. A new value comes from DeviceInfo.networkType once the application is
+ * initialized and that field is filled, otherwise from getDeviceIdentifier, which takes the IMEI,
+ * then the Android ID, then a random UUID.
  */
 package com.umeng.app.pro;
 
@@ -27,8 +29,21 @@
 
 public class DeviceIdHelper {
 
+    /** An Android ID that a series of old devices has in common, so it identifies none of them. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether a value read from the system can identify this device. An empty value, a value
+     * made only of zeros and the shared Android ID can occur on many devices.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return !TextUtils.isEmpty(identifier)
+                && !identifier.matches("0+")
+                && !SHARED_ANDROID_ID.equals(identifier);
     }
 
     /**
@@ -49,9 +64,15 @@
 
 
     public static String getInstallationId(Context context) {
-        String deviceId = DeviceInfo.channel == null ? "" : DeviceInfo.channel;
-        // The cached DeviceInfo.channel is passed as the default for the saved "deviceId2" entry.
-        deviceId = SpDataUtils.get("deviceId2", deviceId);
+        String cachedId = DeviceInfo.channel == null ? "" : DeviceInfo.channel;
+        String deviceId = SpDataUtils.get("deviceId2", "");
+        if (StringUtils2.isEmpty(deviceId) && StringUtils2.isNotEmpty(cachedId)) {
+            // The preference is gone and only memory holds the id. It is saved again here, because
+            // the next start could otherwise create a different one.
+            deviceId = cachedId;
+            SpDataUtils.putAsync("deviceId2", deviceId);
+            writeInstallationFile(context, deviceId);
+        }
         if (StringUtils2.isEmpty(deviceId)) {
             File installationFile = new File(FileUtils.getCacheDirectory(context), "INSTALLATION");
             try {
@@ -65,16 +86,12 @@
             if (StringUtils2.isEmpty(deviceId)) {
                 if(BaseApplication.getInstance().isInitialized()){
                     deviceId = DeviceInfo.networkType;
-                }else{
+                }
+                // Still empty when the application is not initialized or networkType is not filled.
+                if (StringUtils2.isEmpty(deviceId)) {
                     deviceId = getDeviceIdentifier(context);
                 }
-                try {
-                    // A failed write is ignored, and the value is still saved to the preference
-                    // below.
-                    FileUtils.writeStringToFile(installationFile, deviceId);
-                } catch (Exception e) {
-
-                }
+                writeInstallationFile(context, deviceId);
             }
             if(StringUtils2.isNotEmpty(deviceId)) {
                 SpDataUtils.putAsync("deviceId2", deviceId);
@@ -86,20 +103,33 @@
         return deviceId;
     }
 
+    /**
+     * A failed write is ignored. The callers save the value to the preference as well.
+     */
+    private static void writeInstallationFile(Context context, String deviceId) {
+        try {
+            File installationFile = new File(FileUtils.getCacheDirectory(context), "INSTALLATION");
+            FileUtils.writeStringToFile(installationFile, deviceId);
+        } catch (Exception e) {
+
+        }
+    }
+
     public static String getDeviceIdentifier(Context context){
-        String imei;
+        String imei = "";
         try{
-            // Any exception from getImei switches to the Android ID. An empty or null IMEI
-            // returned without an exception skips the Android ID and goes straight to the random
-            // fallback.
             imei = DeviceIdHelper.getImei(context);
         }catch (Exception e){
-            imei = DeviceIdHelper.getAndroidId(context);
+            // A refused IMEI is treated like an empty one, so the Android ID is tried next.
         }
-        if(TextUtils.isEmpty(imei)){
-            imei = generateFallbackId();
+        if(isUsableIdentifier(imei)){
+            return imei;
         }
-        return imei;
+        String androidId = DeviceIdHelper.getAndroidId(context);
+        if(isUsableIdentifier(androidId)){
+            return androidId;
+        }
+        return generateFallbackId();
     }
 
     public static String generateFallbackId() {
